Tapping the share text on a news card does nothing visible when no copy of the item's image is stored on the device. The reader gets neither a share sheet nor a message. The item should still be shareable in that case, as plain text with its title, date and website, through whichever app the reader picks. Sharing with a stored image should work as it does today.

The click handler on txtShare only shares inside the file.exists() branch. That branch formats cur_date, appends the website if there is one, and passes outputFile, the title and share_date to shareFunction.shareImageText. The else branch builds a ProgressDialog and sets it up, but it neither shows the dialog nor starts anything after it. For any item whose image has not been saved at that path, the tap is therefore silently lost, although the title, date and website are all in mDataset.

The missing image is no reason to withhold the text, so the else branch should send that text itself. I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the reader chooses the target app. Downloading the image first is the other route, and the unused dialog hints at it. That would need background work, storage access and failure handling, and a failed download would still need a text fallback. I also don't pass a missing path to shareImageText, because it is probably written to attach a real file.

Both branches now need the same body, so the date formatting and the website step move ahead of the file.exists() check. This avoids another copy of the date code in the else branch. The image branch still receives the same three arguments. The text message puts the title between asterisks, then a line break, then share_date, so the title keeps the marking it has with an image. The dialog setup stays as it is, because mProgressDialog may be read from outside and removing it is not needed here. The comment that says sharing happens only with a stored image becomes false, so I reword it, and the file header should mention the text-only case too.

Take an item titled "Rain" with cur_date "2021-03-05 14:30:00", no website and no stored image. Today the tap creates a dialog object and ends. With the change, the chooser opens with "*Rain*", a line break and "05 Mar 14:30" in an English locale. If the same item has a website, that follows after a blank line and two spaces. If its image is stored, shareImageText gets "*Rain*" and "05 Mar 14:30", exactly as now.

If cur_date cannot be parsed, the ParseException is printed and share_date starts out empty, so the title and any website are still sent. One difference is that parsing now also runs when the image is missing, so a null cur_date would fail there just as it already does with a stored image; the server probably always sends a date. A test should tap txtShare with no file present and check the chooser's inner intent for its action, type and exact text, with and without a website. A second test should create the file and check that shareImageText gets unchanged arguments and that no chooser starts.

@@ -3,7 +3,8 @@
  * the title, the description reduced from HTML to plain text, and an image loaded through Picasso.
  * Tapping the card hands the item to the onButtonClick callback. Another icon opens a WhatsApp
  * send link with a prepared message. The share text view passes a locally stored copy of the
- * image, with the title and date, to Utility. makeTextViewResizable and
+ * image, with the title and date, to Utility, or shares the text alone when no copy is stored.
+ * makeTextViewResizable and
  * addClickablePartTextViewResizable call each other to shorten a TextView and switch it between
  * "View More" and "View Less", keeping the full text in the view's tag.
  */
@@ -183,26 +184,23 @@
 
             var share_date: String = ""
             val file = File(outputFile)
-            // Sharing happens only when a copy of the image already exists at this path on
-            // external storage.
+            var mydate = mDataset[position].cur_date
+            val datef1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            try {
+                val df1: Date = datef1.parse(mydate)!!
+                val destDf = java.text.SimpleDateFormat("dd MMM HH:mm")
+                share_date = destDf.format(df1)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            if (mDataset[position].website != null) {
+                // The website is appended to the date text, so both travel as one body, with or
+                // without the image.
+                share_date = share_date + "\n\n  " + mDataset[position].website
+            }
+            // The image is shared only when a copy of it already exists at this path on external
+            // storage. Otherwise the text goes out alone.
             if (file.exists()) {
-                var mydate = mDataset[position].cur_date
-                val datef1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val df1: Date = datef1.parse(mydate)!!
-                    val destDf = java.text.SimpleDateFormat("dd MMM HH:mm")
-                    share_date = destDf.format(df1)
-
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-
-                if (mDataset[position].website != null) {
-                    // The website is appended to the date text, so both travel as the body that
-                    // accompanies the image.
-                    share_date = share_date + "\n\n  " + mDataset[position].website
-
-                }
                 shareFunction.shareImageText(outputFile,
                     "*" + mDataset[position].title + "*",
                     share_date)
@@ -214,6 +212,13 @@
                 mProgressDialog.isIndeterminate = true
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 mProgressDialog.setCancelable(true)
+
+                // The chooser lets the reader pick any app that accepts plain text.
+                val i = Intent(Intent.ACTION_SEND)
+                i.type = "text/plain"
+                i.putExtra(Intent.EXTRA_TEXT,
+                    "*" + mDataset[position].title + "*\n" + share_date)
+                mContext.startActivity(Intent.createChooser(i, null))
 
 
             }
